The owner form always treats the bank details (code banque, code guichet, numéro de compte, clé RIB, IBAN, BIC) as optional. Screens where an owner is paid by transfer cannot require them, so an owner can be saved without a usable RIB. The form's validation should be able to make these six fields required when the caller asks for it. Today's behaviour must stay the default.

Today `createValidatorControls` builds one `ValidatorControl` per field. The last constructor argument is later read back as `isNotEmpty`. For the name, postal code, first address line and city it is `true`. For the e-mails, telephones and all six bank fields it is a literal `false`. `validateControls` passes `validatorControl.isNotEmpty()` straight to `ValidatorController.testControl`. Because the bank flags are hard-coded, no caller can get an empty IBAN or RIB rejected. The only way would be to copy the whole class.

The gap is in this file's own job, which is deciding which owner fields are required. So I want a per-instance option here, not a change to the validator framework. I add a private boolean that defaults to `false`, with a public setter `setCoordonneesBancairesObligatoires(boolean)`. The six bank validators pass that field instead of `false`. I considered a new constructor parameter. The constructor already takes eighteen fields, and the existing call in `ProprietaireController` would have to change or gain an overload. The setter leaves that call, and the later `createValidatorControls()` and `validateControls(lblError, btnValider)` calls, compiling and behaving exactly as now. I also considered separate flags for the RIB parts and for IBAN/BIC. That is more than the need: the form treats the bank block as one group, with one check type per field.

The value is read once, when `createValidatorControls` builds the checks. So the setter only has an effect if it is called before that method. Entries that are already registered keep the flag they were built with. I say this in the setter's Javadoc rather than rebuilding the list, because rebuilding would also change the documented behaviour of a second `createValidatorControls` call. The check types and messages stay unchanged: `BANQUE`, `GUICHET`, `NUMCOMPTE`, `CLERIB`, `IBAN`, `BIC` with their current texts. The registration order stays too, so the bank fields are still checked last, after the telephones. Two comments become false and need mending. One is at the top of `createValidatorControls`, which says the bank fields get `false`. The other is above the bank block, which says they are optional.

Take an empty `tfIban` as an example. With the default, its control is built with `false`. `testControl` receives `isNotEmpty = false` and probably lets the empty field pass. After `setCoordonneesBancairesObligatoires(true)` and then `createValidatorControls()`, the same field is tested with `isNotEmpty = true`. It should probably be rejected with "Saisir un Iban valide ", and the shared `btnValider` is blocked. An IBAN that is filled in is checked by the `IBAN` type in both cases, so only the empty case changes.

A test should pin down three things. First, a fresh instance still registers all six bank controls with `isNotEmpty()` false. Second, after calling the setter with `true` before `createValidatorControls`, exactly those six report true while e-mails and telephones stay false. Third, calling the setter after `createValidatorControls` leaves the registered entries unchanged.

@@ -33,6 +33,11 @@
     private final TextField tfNom, tfCp, tfAdresse1, tfEmail1, tfEmail2, tfEmail3, tfEmail4, tfTelephone1, tfTelephone2;
     private final TextField tfTelephone3, tfTelephone4, tfCodeBanque, tfCodeGuichet, tfNumCompte, tfCleRib, tfIban, tfBic;
     private final ComboBox cbxVille;
+    /**
+     * Read by createValidatorControls: when true the six bank fields are required. False by
+     * default, so the bank details stay optional unless the caller asks otherwise.
+     */
+    private boolean coordonneesBancairesObligatoires;
 
     public ProprietaireValidatorController(TextField tfNom, TextField tfCp, TextField tfAdresse1, ComboBox cbxVille, TextField tfEmail1
             , TextField tfEmail2, TextField tfEmail3, TextField tfEmail4, TextField tfTelephone1, TextField tfTelephone2, TextField tfTelephone3
@@ -61,9 +66,19 @@
         validatorControls = new ArrayList<>();
     }
 
+    /**
+     * Makes the bank details (code banque, code guichet, numéro de compte, clé RIB, IBAN, BIC)
+     * required or optional. Must be called before createValidatorControls, which reads the value
+     * when it builds the checks; calling it afterwards does not change already registered fields.
+     */
+    public void setCoordonneesBancairesObligatoires(boolean obligatoire) {
+        this.coordonneesBancairesObligatoires = obligatoire;
+    }
+
     public void createValidatorControls() {
         // The last argument is read back as isNotEmpty: true for the name, postal code, first
-        // address line and city, and false for the e-mail, telephone and bank fields.
+        // address line and city, false for the e-mail and telephone fields, and the value of
+        // coordonneesBancairesObligatoires for the bank fields.
         ValidatorControl tfNomValidator = new ValidatorControl(tfNom, "Saisir un nom valide.", typeValidator.NOMPRENOM, true);
         // The postal code is only required to be non-empty, using NOTEMPTY rather than a format
         // type.
@@ -80,13 +95,13 @@
         // The city is checked on a ComboBox rather than a TextField, with the NOTEMPTY type.
         ValidatorControl cbxVilleValidator = new ValidatorControl(cbxVille, "Saisir une ville.", typeValidator.NOTEMPTY, true);
         // Each bank field has its own check type (BANQUE, GUICHET, NUMCOMPTE, CLERIB, IBAN, BIC)
-        // and is optional.
-        ValidatorControl tfCodeBanqueValidator = new ValidatorControl(tfCodeBanque, "Saisir un Code Banque valide ", typeValidator.BANQUE, false);
-        ValidatorControl tfCodeGuichetValidator = new ValidatorControl(tfCodeGuichet, "Saisir un Code Guichet valide ", typeValidator.GUICHET, false);
-        ValidatorControl tfNumCompteValidator = new ValidatorControl(tfNumCompte, "Saisir un numéro de compte valide ", typeValidator.NUMCOMPTE, false);
-        ValidatorControl tfCleRibValidator = new ValidatorControl(tfCleRib, "Saisir une clé RIB valide ", typeValidator.CLERIB, false);
-        ValidatorControl tfIbanValidator = new ValidatorControl(tfIban, "Saisir un Iban valide ", typeValidator.IBAN, false);
-        ValidatorControl tfBicValidator = new ValidatorControl(tfBic, "Saisir un BIC valide ", typeValidator.BIC, false);
+        // and is optional unless coordonneesBancairesObligatoires has been set to true.
+        ValidatorControl tfCodeBanqueValidator = new ValidatorControl(tfCodeBanque, "Saisir un Code Banque valide ", typeValidator.BANQUE, coordonneesBancairesObligatoires);
+        ValidatorControl tfCodeGuichetValidator = new ValidatorControl(tfCodeGuichet, "Saisir un Code Guichet valide ", typeValidator.GUICHET, coordonneesBancairesObligatoires);
+        ValidatorControl tfNumCompteValidator = new ValidatorControl(tfNumCompte, "Saisir un numéro de compte valide ", typeValidator.NUMCOMPTE, coordonneesBancairesObligatoires);
+        ValidatorControl tfCleRibValidator = new ValidatorControl(tfCleRib, "Saisir une clé RIB valide ", typeValidator.CLERIB, coordonneesBancairesObligatoires);
+        ValidatorControl tfIbanValidator = new ValidatorControl(tfIban, "Saisir un Iban valide ", typeValidator.IBAN, coordonneesBancairesObligatoires);
+        ValidatorControl tfBicValidator = new ValidatorControl(tfBic, "Saisir un BIC valide ", typeValidator.BIC, coordonneesBancairesObligatoires);
 
         // Registration order sets check order: name, address, postal code and city first, then
         // e-mails, telephones and bank details. This differs from the order in which the
